On the plan detail screen, every snackbar message opens its own alert dialog straight away. When a second message arrives while the first dialog is still open, the new dialog covers the old one, so the user reads the messages in reverse order and sees several dialogs piled up.

Show these messages one at a time, in the order they arrive, with the next appearing only once the current one is closed. Messages still waiting must not get lost when the screen is recreated, for example on rotation, or when the app goes to the background. A single message should look as it does today.

The observer on `snackbarEventLive` builds an `AlertDialogFragment` for each event and calls `show(childFragmentManager, null)` at once. Nothing checks whether an earlier dialog is still open, and the null tag means that nothing could find that dialog by tag later. Each event therefore adds one more dialog fragment, whatever is already on screen.

Suppose the messages "A" and "B" arrive shortly after each other while the screen is started. Under the present lines, "A" is shown, then "B" is shown over it. The user closes "B" and only then reads "A". With the new lines, "A" goes into `pendingMessages` and is taken out and shown immediately, because nothing is showing. "B" goes into the queue and stays there, because `isMessageShowing` is true. When "A" is closed, "B" is shown. If only "A" arrives, the user sees the same dialog with the same OK button as today, and only its tag differs.

The other obvious policy is to drop a message, or replace the current dialog, when one is already open. That avoids the pile but loses text that the user has never read, and this fragment cannot tell which message matters more. A first-in, first-out queue keeps everything. I also do not merge two messages with equal text, because today both are shown and the order is the only thing I want to change.

The queue needs to know when a dialog has closed. The fragment only uses `newInstance` with a message and a button text, and I would rather not depend on a dismiss callback that `AlertDialogFragment` may not offer. The child fragment manager already knows when the dialog leaves, whether through the button, the back key or a touch outside. So I register `FragmentLifecycleCallbacks` on it and react to `onFragmentDetached` for fragments that carry `MESSAGE_DIALOG_TAG`. The tag check keeps any other child fragment from advancing the queue.

I use a boolean for "a dialog is showing" instead of calling `findFragmentByTag` every time. `show` commits its transaction asynchronously, so two events handled in the same pass of the main thread would both find no dialog under the tag and would both open one. The flag is set before `show` is called, which closes that gap. The lookup by tag is still right in one place, `onCreate`, where a recreated fragment has to learn whether the fragment manager has already restored an open dialog. The call to `show` from within `onFragmentDetached` is safe for the same reason: the commit is only enqueued while the current transaction finishes.

Recreation needs care, because a queue held only in memory would be a step backwards. Today both "A" and "B" are already fragments in the child fragment manager, so both come back after a rotation. With the queue, only "A" is a fragment, and the event behind "B" has probably been consumed by `EventObserver` and will not be delivered again. I therefore write the waiting messages to the instance state in `onSaveInstanceState` and read them back in `onCreate`. After the rotation, the restored "A" sets `isMessageShowing` to true, "B" is in the queue again, and closing "A" shows "B" as before.

The detach callback also runs when the whole screen is torn down, since the open dialog is then destroyed with its parent. Calling `show` at that point would throw an `IllegalStateException`, because the state has already been saved or the manager is stopped. `showNextMessage` therefore returns early when `childFragmentManager.isStateSaved` is true, and it does so before it takes anything out of the queue. The same check covers a dialog whose removal is only carried out while the app is going to the background.

That early return could leave messages waiting with nothing to trigger them, so `onStart` calls `showNextMessage` as well. By then the child fragment manager accepts transactions again. If a dialog is still open, or the queue is empty, the call does nothing, so an ordinary start is unaffected.

The queue is typed as `String`. The observer passes its value directly as the dialog's `message`, next to a `positiveButton` that comes from `getString`, so the event content is probably a non-null string, but the declaration of `snackbarEventLive` still has to be checked. The queue also only orders what the observer receives. `LiveData` keeps just its latest value, so if the view model posts several events while the screen is stopped, only the last one reaches this code, exactly as today. The fragment's public members `binding`, `adapter` and `viewModel` keep their names and types, which matters because the click listeners and observer dispatchers take this fragment as their host.

A test should send "A" and then "B", and check that exactly one dialog with "A" exists, that closing it brings up "B", and that closing "B" leaves none. A second test should recreate the fragment while "A" is open and "B" is waiting, and expect the same sequence without a duplicate of either. A third should move the fragment to the stopped state and destroy it with "B" waiting, and check that nothing throws.

@@ -2,7 +2,9 @@
  * Hosts the plan detail screen. onCreateView inflates the binding. onViewCreated then wires the
  * list, buttons and loading state, observes the view model's plan detail, loading state and
  * snackbar events, and finally starts the plan detail fetch. The view model is obtained with the
- * host activity, so the fragment must be attached when the view model is first read.
+ * host activity, so the fragment must be attached when the view model is first read. Snackbar
+ * messages are shown as alert dialogs, one at a time; those still waiting are kept in the saved
+ * instance state.
  */
 package app.xoom.checkout
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.binding.view.SpacingItemDecoration
 import app.bottomsheet.options.AlertDialogFragment
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.launch
 import app.databinding.XoomPlanDetailBinding
 
+private const val MESSAGE_DIALOG_TAG = "message_dialog"
+private const val PENDING_MESSAGES_KEY = "pending_messages"
+
 class XoomPlansFragment : BaseFragment() {
 
     /**
@@ -34,6 +41,21 @@
      */
     val adapter by lazy { TextItemAdapter(requireContext()) }
     /**
+     * Snackbar messages waiting for the open message dialog to be closed, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * True from the moment a message dialog is requested until it is detached again.
+     */
+    private var isMessageShowing = false
+    private val messageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != MESSAGE_DIALOG_TAG) return
+            isMessageShowing = false
+            showNextMessage()
+        }
+    }
+    /**
      * If the fragment is detached, the lazy initializer throws and nothing is cached, so a later
      * read tries again.
      */
@@ -44,6 +66,14 @@
     }
 
     override fun getTitleResId(): Int? = R.string.xoom_plan_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_MESSAGES_KEY)?.let { pendingMessages.addAll(it) }
+        // After a recreation the child fragment manager has already restored an open dialog.
+        isMessageShowing = childFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(messageDialogCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +116,35 @@
         viewModel.planDetail.observe(viewLifecycleOwner, LiveDataObserverDispatch(this))
         viewModel.loadingState.observe(viewLifecycleOwner, ObserverDispatcher(this))
         viewModel.snackbarEventLive.observe(viewLifecycleOwner, EventObserver {
-            // Each snackbar message is shown as an alert dialog with an OK button in the child
-            // fragment manager.
-            AlertDialogFragment.newInstance(message = it, positiveButton = getString(R.string.ok))
-                .show(childFragmentManager, null)
+            // Shown at once if no message dialog is open, otherwise after the earlier ones.
+            pendingMessages.addLast(it)
+            showNextMessage()
         })
         // Runs on every view creation, so returning to this screen fetches the detail again.
         viewModel.viewModelScope.launch { viewModel.fetchPlanDetail() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up messages that could not be shown while the state was saved.
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, ArrayList(pendingMessages))
+    }
+
+    /**
+     * Shows the oldest waiting message as an alert dialog with an OK button in the child fragment
+     * manager. Does nothing while another message is open or the state is saved.
+     */
+    private fun showNextMessage() {
+        if (isMessageShowing || pendingMessages.isEmpty() || childFragmentManager.isStateSaved) return
+        isMessageShowing = true
+        AlertDialogFragment.newInstance(
+            message = pendingMessages.removeFirst(),
+            positiveButton = getString(R.string.ok)
+        ).show(childFragmentManager, MESSAGE_DIALOG_TAG)
+    }
 }
